The splash tests cover the case where the server's splash hash differs from the stored one, but nothing checks the opposite case. When the stored hash already matches, the app should show the image it already has and should not fetch or overwrite it. A regression that re-downloads on every start, or replaces a current image, would pass unnoticed. Add a test that pins this case.

The splash suite exercises the hash check from two sides. When no splash.stg exists, the first test sees it set to "1" after one second. When the stored hash is "0", newSplashHashDownloadsTheSplashShownOnTheNextStart sees splash.stg become "1" and splash.png become non-empty. On the following start it finds the downloaded bitmap, 64 px wide, as the layout background. The remaining case, where the stored hash already equals the server's "1" and an image is on disk, is started only by the download test's follow-up start, which checks nothing but the background at 300 ms. It is the one every ordinary launch after the first download goes through, so it deserves a test of its own.

I want the new case to tell the stored image apart from the server's image without depending on request paths. I don't know the image endpoint's path, so checking server.asked() for it would mean guessing. Instead the test writes its own PNG of a different size, 32 px, using Bitmap.createBitmap and compress into the files directory. It then asserts on two things. The splash layout's background must be 32 px wide, not 64. The bytes of splash.png after the run must equal the bytes written before it. If the app re-downloads, the file content changes and the comparison fails. If it shows the wrong source, the width check fails. A plain text file written with the existing write helper would be simpler, but the splash probably decodes splash.png as a bitmap for its background, so a real PNG avoids making the test about an unreadable image.

The timing follows the existing tests. I start with start(null) and idle 300 ms before reading the background, the same wait the download test uses on its follow-up start. I then idle 3200 ms so the total matches the 3500 ms other tests allow before the menu appears. After that the route must be main_2 then menu. intro.stg is written with "Omid" as elsewhere, so the intro does not appear. splash.stg must still read "1".

To compare worked values: in the download test the stored hash "0" against the server's "1" leads to a fresh splash.png and a 64 px background on the next start. In the new test the stored hash "1" against the server's "1" should leave splash.png byte for byte as written, with a 32 px background on this very start. If the app treated matching hashes as a reason to fetch, the width would still read 32 at 300 ms. The byte comparison after 3500 ms would then catch the replacement.

The test needs two new imports, android.graphics.Bitmap and java.io.OutputStream. The output stream is opened through Files.newOutputStream in a try-with-resources, so the PNG is flushed and closed before the splash screen reads it. No existing test, helper or assertion changes.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -132,6 +134,29 @@
         View layout = ((ViewGroup) next.findViewById(android.R.id.content)).getChildAt(0);
         // On the next start the layout background is the downloaded bitmap, which is 64 px wide.
         assertEquals(64, ((BitmapDrawable) layout.getBackground()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void unchangedSplashHashKeepsTheStoredSplash() throws Exception {
+        online();
+        write("intro.stg", "Omid");
+        // A stored hash equal to the server's "1" means the image on disk is current, so it is
+        // neither downloaded again nor replaced.
+        write("splash.stg", "1");
+        Bitmap stored = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = Files.newOutputStream(internal("splash.png").toPath())) {
+            stored.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        byte[] before = Files.readAllBytes(internal("splash.png").toPath());
+        Activity splash = start(null);
+        idle(300);
+        View layout = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        // The background is the stored 32 px bitmap, not the server's 64 px image.
+        assertEquals(32, ((BitmapDrawable) layout.getBackground()).getBitmap().getWidth());
+        idle(3200);
+        assertEquals(Arrays.asList("main_2", "menu"), route);
+        assertEquals("1", read("splash.stg"));
+        assertTrue(Arrays.equals(before, Files.readAllBytes(internal("splash.png").toPath())));
     }
 
     @Test
